A screen reader user who lands on the unknown-error screen gets no announcement that an error screen has opened, and the error title is not marked as a heading, so they have to explore the screen to learn what happened. The screen should announce its error title when it appears, and the title should be reachable through heading navigation. The visual appearance should stay as it is.

The outer column of `UzbUnknownErrorScreen` carries a size, a background and the `SCREEN` test tag, but no semantics that say what this screen is. If it replaces another composable inside the same window, the accessibility framework gets no pane title to announce. The title has a similar gap: the call to `TitlePrimary` passes only text, alignment and a test tag, so nothing here marks it as a heading. For an error screen this matters, because the message is the whole reason the screen exists.

Compose has a semantics property for each gap. I set `paneTitle` on the outer column, since that node represents the whole screen and enters and leaves composition with it. On Android, the appearance of a node with a pane title is reported to accessibility services, and TalkBack normally speaks that title. I set `heading()` on the modifier passed to `TitlePrimary`. Both the pane title and the visible title need the same string, so I read `uzb_loan_unknown_error_title` once into a local `title` and use it in both places. That way the spoken and the displayed text cannot drift apart.

I considered a live region on the title instead. A live region is meant for content that changes while the user stays on a screen, whereas here the whole screen appears with fixed text, so a pane title describes the situation better. I also considered merging the title and the description into one node so that they are read together. That would change how the tagged elements appear in the merged semantics tree, and UI tests that look up the `TITLE` tag could be affected. I keep the pane title to the title alone, because it should be short, and the description remains its own element to read next.

As an example, suppose the title resource resolves to "Something went wrong". Today the node tagged `SCREEN` has no pane title from this code, and the `TITLE` modifier adds only the tag. Afterwards the `SCREEN` node has the pane title "Something went wrong", the `TITLE` modifier also adds the heading property, and the displayed text is still "Something went wrong". In another locale both values follow the translated resource, because `stringResource` is read during composition. The function signature does not change, so callers need no adjustment, and neither semantics modifier affects measurement or drawing.

A UI test should check that the node tagged `SCREEN` has `SemanticsProperties.PaneTitle` equal to the title string, and that the node tagged `TITLE` has `SemanticsProperties.Heading` set. `TitlePrimary` probably forwards its modifier to the text element, but that still has to be checked, since a heading on a wrapper around the text would be less useful. It is also worth listening to the screen once with TalkBack, because the exact wording and timing of the announcement belong to the service.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.buttons.PrimaryButton
@@ -34,13 +37,19 @@
 fun UzbUnknownErrorScreen(
     onCloseClick: () -> Unit
 ) {
+    // Read once and used both as the visible title and as the pane title, so the announced text
+    // always matches the displayed one.
+    val title = stringResource(R.string.uzb_loan_unknown_error_title)
+
     // The outer column fills the whole screen and paints the theme background, so no content from
-    // behind shows through.
+    // behind shows through. Its pane title lets accessibility services announce the error when the
+    // screen appears.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(QpayTheme.colors.background)
             .testTag(UzbUnknownErrorTestTags.SCREEN)
+            .semantics { paneTitle = title }
     ) {
         // The close navigation icon calls the same callback as the bottom button, so both exits
         // behave alike.
@@ -70,11 +79,13 @@
             )
             // The text is centred within the width of this composable, and the column gives it no
             // explicit width.
+            // It is marked as a heading, so screen reader users can jump straight to it.
             TitlePrimary(
-                text = stringResource(R.string.uzb_loan_unknown_error_title),
+                text = title,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .testTag(UzbUnknownErrorTestTags.TITLE)
+                    .semantics { heading() }
             )
             ParagraphPrimary(
                 text = stringResource(R.string.uzb_loan_unknown_error_description),
